Messages in one conversation can reach the other side in a different order from the one they were sent in. A photo or voice message has to upload first, and a text sent right after it overtakes it, although the local conversation shows the text second. Stored messages of a conversation should go out in the order they were sent, with later ones waiting, still in progress, while an earlier attachment uploads. Other conversations and commands must not wait. A failed upload, including one that breaks with an unexpected exception, must fail only its own message and never block those behind it.

The present sendMessage does two things in sequence. It stores the message in the local conversation with insertMessage, unless it is a command, and then decides how it travels. A file body with an empty remote url goes to a network thread, which uploads it and calls send afterwards. Everything else calls send at once, on the caller's thread. So the local order is fixed at the moment of the call, while the order on the wire depends on how long each upload takes.

Take a voice message whose upload needs four seconds, and a text sent one second after it. Under the present lines the text takes the else branch and goes out at second one; the voice message goes out at second four. The sender sees voice then text, and the receiver most likely sees text then voice. If the text says something like "listen to this first", the conversation reads wrongly on one side only, and nothing tells the sender so.

The same happens between two attachments. A large photo followed by a short voice clip starts two independent tasks, and whichever upload ends first is sent first. The cause is that nothing connects the messages of one conversation with each other after insertMessage: each one runs its own path to send without knowing that an older one is still on its way.

What I want is an order for the handover and nothing more. Each stored message takes a place in a queue belonging to its conversation, straight after it is inserted. A message that needs no upload is marked ready immediately; an attachment becomes ready when its upload is done. Only the head of the queue may go out, and only when it is ready. In the example, the text gets its place at second one, finds the voice message ahead of it, and both go out at second four, voice first.

The obvious smaller solution is to run a conversation's uploads and sends one after another on a single thread. That would keep the order, but it would also make a second photo wait for the first to finish uploading before its own upload even starts, and it would move every plain text off the caller's thread. With places in a queue the uploads can still overlap as the pool allows, and a text with nothing ahead of it is still sent synchronously by the caller, as today.

I also don't want to wait for the receipt of one message before sending the next. The complaint is about the order of handing messages over, and waiting for receipts would turn one missing receipt into a ten second stall for everything behind it, since RECEIPT_TIMEOUT_MILLIS is 10000. So a place is given up as soon as its send call returns. The receipt wait belongs to that call, so time spent held in the queue does not count against it, and I put that in the class comment.

Commands stay out of this. They are not stored in the conversation, so there is no visible position for them to disagree with, and a caller that passes a Handler with a command probably waits for the answer before moving its screen on. Holding them behind a photo would only make that slower. They therefore go directly to send, as they do now. Commands probably never carry a file body, so leaving the upload check out of their path should cost nothing.

The main danger of any such queue is a place that nobody gives up, because it would silence the conversation for good. The upload has three ways to end. It returns true, and the place is released. It returns false, and the message fails as today with "attachment upload failed", after which the place is left in a finally block. Or it throws, and today that exception simply escapes the worker task and the message never gets a final status from there. I treat that as a failed upload, log it, and fail the message in the same way.

There is a fourth case: the pool can refuse the task. Today that exception reaches the caller of sendMessage, and I keep it that way, but the place has to be left first, because no upload will ever release it. That makes leave a method that may run for a place already gone, so it tolerates a missing queue and a place no longer in it.

Consider the failure example with values. A photo's local file is missing, so upload returns false, and a text is already waiting behind it. The photo's status callback and Handler hear of the failure first, then the place is left, which makes the text the head; it is ready, so it goes out from that worker thread. Under the present lines the text would already have gone and the photo would fail on its own. The result for each message is the same; only the text's moment differs.

Sending happens outside the lock. A send that fails at once runs the error handling and the callbacks, and any of those may well send another message to the same conversation. The head loses its ready mark when it is taken but stays in the queue until send returns, so a nested or concurrent call finds a head that is not ready and backs off. The new message is picked up when the head leaves. This also keeps two threads from sending for one conversation at the same time and swapping the order again.

If send itself throws something unexpected, leave still runs in finally and moves on to the next ready message, and the exception continues to whoever is running the queue. The recursion between sendNext and leave goes as deep as the number of ready messages held back, which is what a person can type during one upload, so I accept it in exchange for not needing a loop with its own recovery. Empty queues are dropped from the map so that it does not grow with every conversation opened.

For callers the signatures stay, and so does the implicit constructor with which SmackClient creates the manager, since the queue map is initialised at its declaration. The chat rows only use the static removeCache, which this doesn't touch. The noticeable difference is that a held message remains INPROGRESS longer, and its send runs on the thread that finished the earlier upload. I am not adding a limit to the wait; the upload client probably has its own timeouts, and that still has to be checked.

A test should hold an upload open, send a text to the same conversation, and check that nothing goes out until the upload completes, then that the attachment precedes the text. It should repeat this with an upload that returns false and one that throws, expecting the attachment to end in FAIL and the text to go out. Two overlapping uploads finishing in reverse order should still be sent in call order. A text to another conversation, and a command to the same one, should go out without waiting.

@@ -18,6 +18,11 @@
 import com.hyphenate.easeui.utils.ConversationHolder;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -31,13 +36,21 @@
 /**
  * Sends chat messages over XMPP. A message is stored in its local conversation (commands are
  * not), an attachment without a url is uploaded first, and the message goes to
- * conversationId@DOMAIN as a chat stanza. The chat server's receipt (XmppReceiptListener), or
- * its absence after RECEIPT_TIMEOUT_MILLIS, settles the message: SUCCESS or FAIL, its status
+ * conversationId@DOMAIN as a chat stanza. Stored messages of one conversation go out in the order
+ * of their sendMessage calls: one waits while an earlier one uploads. Commands do not wait. The
+ * chat server's receipt (XmppReceiptListener), or its absence after RECEIPT_TIMEOUT_MILLIS,
+ * counted from the message's turn, settles the message: SUCCESS or FAIL, its status
  * callback, and what 0 or -1 with the receipt's data to the Handler when one is given.
  */
 public class SmackChatManager {
     public static final String TAG = "SmackChatManager";
     public static final long RECEIPT_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * By conversation id, the places of the stored messages that have yet to go out, oldest first.
+     * It is also the lock for the queues and the places in them.
+     */
+    private final Map<String, Deque<Place>> outgoing = new HashMap<>();
 
     /**
      * Drops a message from its local conversation, e.g. after its send failed.
@@ -68,20 +81,40 @@
             message.setTo(target.conversationId());
         }
         message.setStatus(EMMessage.Status.INPROGRESS);
-        if (message.getType() != EMMessage.Type.CMD) {
-            target.insertMessage(message);
-        }
+        if (message.getType() == EMMessage.Type.CMD) {
+            // Not stored in the conversation, so it has no order there to keep.
+            send(message, target, updateConversationStatus, handler);
+            return;
+        }
+        target.insertMessage(message);
+        Place place = takePlace(target.conversationId(), () -> send(message, target, updateConversationStatus, handler));
         EMMessageBody body = message.getBody();
         if (body instanceof EMFileMessageBody && TextUtils.isEmpty(((EMFileMessageBody) body).getRemoteUrl())) {
-            ThreadPoolUtil.getGetNetworkThreadPool().execute(() -> {
-                if (upload(message, (EMFileMessageBody) body, token)) {
-                    send(message, target, updateConversationStatus, handler);
-                } else {
-                    fail(message, target, handler, null, "attachment upload failed");
-                }
-            });
+            try {
+                ThreadPoolUtil.getGetNetworkThreadPool().execute(() -> {
+                    boolean uploaded = false;
+                    try {
+                        uploaded = upload(message, (EMFileMessageBody) body, token);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "附件上传失败:" + message.getMsgId(), e);
+                    }
+                    if (uploaded) {
+                        release(place);
+                        return;
+                    }
+                    try {
+                        fail(message, target, handler, null, "attachment upload failed");
+                    } finally {
+                        leave(place);
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // No upload will release the place, and it would hold back the conversation for good.
+                leave(place);
+                throw e;
+            }
         } else {
-            send(message, target, updateConversationStatus, handler);
+            release(place);
         }
     }
 
@@ -172,6 +205,62 @@
         android.os.Message handlerMessage = android.os.Message.obtain(handler, what);
         handlerMessage.setData(data);
         handlerMessage.sendToTarget();
+    }
+
+    /**
+     * Adds a place at the end of the conversation's queue. Nothing behind it goes out until it is
+     * released and sent, or left.
+     */
+    private Place takePlace(String conversationId, Runnable send) {
+        Place place = new Place(conversationId, send);
+        synchronized (outgoing) {
+            Deque<Place> queue = outgoing.get(conversationId);
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                outgoing.put(conversationId, queue);
+            }
+            queue.add(place);
+        }
+        return place;
+    }
+
+    private void release(Place place) {
+        synchronized (outgoing) {
+            place.ready = true;
+        }
+        sendNext(place.conversationId);
+    }
+
+    private void leave(Place place) {
+        synchronized (outgoing) {
+            Deque<Place> queue = outgoing.get(place.conversationId);
+            if (queue != null && queue.remove(place) && queue.isEmpty()) {
+                outgoing.remove(place.conversationId);
+            }
+        }
+        sendNext(place.conversationId);
+    }
+
+    /**
+     * Sends the conversation's oldest message if it is ready, then those behind it. The sending is
+     * done outside the lock, as its callbacks may send again.
+     */
+    private void sendNext(String conversationId) {
+        Place head;
+        synchronized (outgoing) {
+            Deque<Place> queue = outgoing.get(conversationId);
+            head = queue == null ? null : queue.peek();
+            if (head == null || !head.ready) {
+                return;
+            }
+            // It stays at the head until it is sent, so that no other thread overtakes it.
+            head.ready = false;
+        }
+        try {
+            head.send.run();
+        } finally {
+            leave(head);
+        }
     }
 
     /**
@@ -202,4 +291,18 @@
         body.setRemoteUrl(response.getData().getUrl());
         return true;
     }
+
+    /**
+     * A stored message's place in the order of its conversation.
+     */
+    private static class Place {
+        final String conversationId;
+        final Runnable send;
+        boolean ready;
+
+        Place(String conversationId, Runnable send) {
+            this.conversationId = conversationId;
+            this.send = send;
+        }
+    }
 }
